The generated QR code image has no white border, because the code runs right up to the image edges. On a dark or busy background, scanners can have trouble finding the code. Let the caller ask for a white border of a chosen width around the code, without shrinking the code itself. Anyone who does not ask for a border must get the same image as today.

The hints set `EncodeHintType.MARGIN` to 0, so the writer puts no quiet zone around the code. The bitmap then takes exactly the width and height of the matrix, and every pixel is copied across as `Color.BLACK` or `Color.WHITE`. Nothing in `generateQrCode` lets a caller change that, since it takes only `cardRfid`. The QR standard asks for a light margin around the symbol, and on a light surface the surroundings supply it by accident. On a dark surface the finder patterns merge with the background, and the image itself has to bring the margin.

The obvious alternative is to make the `MARGIN` hint variable. I decide against it for two reasons. The writer counts that margin in modules and fits it inside the requested `QR_IMAGE_SIZE`, so a border would make every module smaller, which works against the goal of easier scanning. It would also make the hints depend on each call. Adding the border while drawing the bitmap leaves the encoding alone and keeps the code at its present pixel size. The price is that the bitmap grows, so whatever displays it probably has to scale it to the space available.

I therefore add an optional `borderPixels` parameter that defaults to 0. The bitmap becomes larger than the matrix by twice the border in each direction. It is filled with white first, and then only the black matrix pixels are drawn, shifted by the border. Take a 400 by 400 matrix whose pixel (0, 0) is black. Today the bitmap is 400 by 400 and its corner pixel is black, and a border of 0 gives the same result. With a border of 40, the bitmap is 480 by 480, its corner is white, and the matrix pixel (0, 0) lands at (40, 40).

A negative width has no sensible meaning here, and without a check it would produce a bitmap too small for the shifted pixels. I treat it as 0, which suits a function that reports no errors to its caller. An absurdly large width can still make the bitmap creation fail, but that happens inside the block ending in `getOrNull()`, so it yields a null bitmap like any other failure there. The comments on the margin and on the bitmap size both describe the image as 400 pixels, so they need rewording.

The constructor keeps its two arguments, so the Koin definition that builds the view model is unaffected. `QrCodeBottomSheetDialog` injects this view model and probably passes just the RFID, which still compiles; it shows a border only once it asks for one. A test should pin down that the default call gives a bitmap of the matrix size with identical pixels. It should also check that a positive border gives the larger size with a white frame and a shifted code, and that a negative border behaves like 0.

@@ -30,7 +30,8 @@
 ) : StatefulViewModel<Bitmap?>(application) {
 
     /**
-     * Margin 0 leaves no white border around the code inside the 400 by 400 image.
+     * Margin 0 leaves no white border around the code inside the 400 by 400 matrix. A border is
+     * only added when the bitmap is drawn, so that it does not shrink the code.
      */
     private val qRCodeParameters = mapOf(
         EncodeHintType.CHARACTER_SET to "ISO-8859-1",
@@ -39,7 +40,14 @@
         EncodeHintType.MARGIN to 0
     )
 
-    fun generateQrCode(cardRfid: String?) {
+    /**
+     * @param borderPixels width of the white border drawn on each side of the code. It enlarges
+     * the bitmap and leaves the size of the code unchanged. Scanners expect a border of about four
+     * QR modules. Negative values count as 0, which means no border.
+     */
+    fun generateQrCode(cardRfid: String?, borderPixels: Int = 0) {
+        val border = borderPixels.coerceAtLeast(0)
+
         viewModelScope.launch(contextProvider.io()) {
             _localState.emit(VmState.Loading())
 
@@ -51,12 +59,19 @@
                         it, BarcodeFormat.QR_CODE, QR_IMAGE_SIZE, QR_IMAGE_SIZE, qRCodeParameters
                     )
 
-                    // Sized from the matrix, which the writer scales to the requested 400 pixels.
-                    val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+                    // Sized from the matrix, which the writer scales to the requested 400 pixels,
+                    // plus the border on both sides.
+                    val bitmap = Bitmap.createBitmap(
+                        matrix.width + 2 * border, matrix.height + 2 * border, Bitmap.Config.ARGB_8888
+                    )
 
-                    for (i in 0 until bitmap.width)
-                        for (j in 0 until bitmap.height)
-                            bitmap.setPixel(i, j, if (matrix.get(i, j)) Color.BLACK else Color.WHITE)
+                    // The border and the light modules keep this color.
+                    bitmap.eraseColor(Color.WHITE)
+
+                    for (i in 0 until matrix.width)
+                        for (j in 0 until matrix.height)
+                            if (matrix.get(i, j))
+                                bitmap.setPixel(i + border, j + border, Color.BLACK)
 
                     bitmap
                 }.getOrNull()
